The child list tests never check that undo puts back the parent links that clearing and removal take away. They also only touch the secondary child list through the change action. Undo should restore parents, and each list should undo independently of the other, so both need pinning down.

The first test clears the children and removes c, and both of these set the parent to null; the test asserts that for a and for c. After the two undo calls it only compares `getChildren ()` with [a, b, c]. A list that looks right while its children still report no parent would pass. So I check that a, b and c all report `node` as parent once both undos have run. The clear took a and b away and the removal took c, so all three links are restored by those two steps.

The secondary list appears only in `changeActionIsUndoneAsOne`. There, one request appends to both lists, and the test checks that both counts fall back to 0 together. Nothing shows that the two lists are separate when they are edited directly. Nothing shows that undoing an append to the secondary list leaves the primary list alone. A shared or mixed-up backing list would still pass the existing test, because both counts move together there.

I add a third test rather than extending the change-action test, since that test is about grouping into one undo step, and the header comment already says each plain list operation is its own step. The new test builds a node, appends a to the primary list and another child to the secondary list while recording, and checks the primary list is [a] with a secondary count of 1. The first undo must give a secondary count of 0 while the primary list stays [a]. The second undo must empty the primary list. Today no case reaches that order of undo across the two lists.

I stay with the accessors the file already uses: `getChildren`, `getChildCount`, `getSecondaryChildCount`, `getParent`, `appendSecondaryChild` and `UndoTransaction.undo`. I add no listener to the new test, because the event order for secondary edits is not described anywhere in this file, and guessing it would make the test brittle. Recording is still switched off by the existing `@After` method, so the new test needs no cleanup of its own.

@@ -103,6 +103,10 @@
 		assertEquals (Arrays.asList (a, b), node.getChildren ());
 		assertTrue (UndoTransaction.undo ());
 		assertEquals (Arrays.asList (a, b, c), node.getChildren ());
+		// Undoing the clear and the removal also gives every child its parent back.
+		assertSame (node, a.getParent ());
+		assertSame (node, b.getParent ());
+		assertSame (node, c.getParent ());
 	}
 
 	@Test
@@ -121,4 +125,25 @@
 		assertEquals (0, node.getChildCount ());
 		assertEquals (0, node.getSecondaryChildCount ());
 	}
+
+	@Test
+	public void secondaryListIsSeparateAndUndoneOnItsOwn ()
+	{
+		final Node node = new Node ();
+		final ChildNode a = new ChildNode ();
+		final ChildNode s = new ChildNode ();
+		UndoTransaction.setRecording (true);
+
+		node.appendChild (a);
+		node.appendSecondaryChild (s);
+		assertEquals (Arrays.asList (a), node.getChildren ());
+		assertEquals (1, node.getSecondaryChildCount ());
+
+		// Undoing the secondary append leaves the primary list untouched.
+		assertTrue (UndoTransaction.undo ());
+		assertEquals (Arrays.asList (a), node.getChildren ());
+		assertEquals (0, node.getSecondaryChildCount ());
+		assertTrue (UndoTransaction.undo ());
+		assertEquals (0, node.getChildCount ());
+	}
 }
